When a fetched page contains an order that the fulfilment orders list already holds, the order shows up twice, and the older card keeps its outdated status and options. Every page also makes the list rebind all its rows, even those that did not change. Each order with an id should have one card. If it arrives again, its existing card should show the newest data at the same position, and only orders not yet listed should be added at the end. Rows whose displayed data is unchanged should be left alone. Clearing and reloading must keep working as they do now.

The cause sits in update. It calls list.addAll(ordersList) and then notifyDataSetChanged(), so it never asks whether an incoming order is already in the list. The only identity the adapter could use is order.id, and update does not look at it. The result is correct only if no order ever appears on two pages.

That assumption is weak for a paged list of orders. If the server pages by offset with the newest orders first, which is probable, then one order created between two fetches pushes the last order of the first page onto the second. The list then holds two cards for it. The second card has fresh data, while the first keeps the old status. According to the header comment, editing and deleting are offered only while the order is still only created, so the stale card can offer actions that no longer apply.

A small example makes this concrete. Suppose the list holds orders with ids 11 and 12, and a page arrives with 12 in a later status, followed by 13. Today the list becomes 11, 12, 12, 13, getItemCount returns 4, and every attached row is rebound. What I want is 11, 12, 13 with a count of 3, where the row at position 1 shows the new status and only position 2 is inserted.

I therefore turn update into a merge. It records the position of each listed id in a HashMap, then walks the page. A known id replaces the entry at its position, and an unknown one is appended and recorded. In the example the map starts as 11 to 0 and 12 to 1, so the new 12 lands at index 1. Order 13 goes to index 2 and is announced with notifyItemRangeInserted(2, 1). I rebuild the map on every call instead of keeping it as a field, because list is a public var on the adapter and a stored index could go stale. One extra pass over the list per page is cheap.

Skipping duplicates would be a shorter solution, but it would discard the newer copy and leave the outdated card in place, which is the worse half of the problem. Moving the refreshed order to the end would also be wrong, since the card would jump away from where the user last saw it. Replacing it in place keeps the order of the rows and still shows the latest data.

DiffUtil is the other obvious candidate, and it ships with the RecyclerView library that the adapter already uses. It would need a copy of the old list and a callback class, only to rediscover positions that the merge already knows. Rows never move or disappear in update, so there are just two kinds of notification to send: a change at a known index, and one range inserted at the end. I prefer to send those directly.

For a replaced order I also want to know whether the card would look any different. I do not want to rely on equality of FulfillmentOrder, because I would have to check whether that class defines it, and it may carry fields that the card never draws. Instead, changedParts compares the fields that the card displays. They fall into three groups: the status, the details (barcode, receiver and date), and the amounts together with the item count. If no group differs, the entry in the list is still replaced, but no notification is sent.

The same groups serve as payloads. The default item animator normally cross-fades between two holders when an item changes, which looks like a flicker if only the status text is new. With a payload it reuses the holder, and the overload of onBindViewHolder that takes payloads can redraw just the named parts. When no part is named, it delegates to the existing two-argument method, which binds the whole card as before. This is why bind is split into bindStatus, bindDetails and bindAmounts, with bind itself running all three.

The split has to respect the click listeners, since they capture the order passed to the bind call. The options button belongs with the status, because its menu depends on the status, so a status change must install a listener that holds the new order. The copy buttons belong with the barcode and phone for the same reason. If only the amounts change, the options listener keeps the previous object, but that object has the same id and the same status, so the menu behaves correctly.

The item count needs some care. The card shows numberOfItems, falls back to the size of items, and finally to 0. Comparing numberOfItems alone would miss a change in the fallback, and it would report a change when the count moves from one field to the other without altering the text. I move that expression into itemCountText and use it for both drawing and comparing, so the two cannot drift apart.

Two edge cases shape the merge loop. An order without an id cannot be matched safely, because two such orders would collapse into one, so it is always appended, as today. An order that appears twice within one page is harder. Starting from an empty list, a page with id 14 twice gives two rows today and one row afterwards. The second copy replaces an entry at index 0 while oldSize is 0, so the RecyclerView has not been told about that row yet. Sending notifyItemChanged for it would be inconsistent, hence the position < oldSize check. The later insert notification covers that row with its final content.

Callers compile unchanged: FetchFulfillmentOrders still passes an ArrayList to update, and FulfillmentCenterActivity still starts with an empty list and calls clearList. They will notice that the row count can grow by less than the page size, so I should check that paging does not derive the next page from getItemCount. An adapter data observer that overrides only onChanged would also stop firing on update, which is worth the same check. Finally, rows that did not change are no longer redrawn, so a change to Helper.appCurrency between pages would not reach them; the currency is probably settled before the list loads.

A test should pin down the merge first: the 11, 12 plus 12, 13 case with its count, its order and the fresh object at index 1. A registered data observer can then confirm one insertion at position 2 and a status payload at position 1. Further cases are a repeated order with identical displayed data, which must produce no change notification, a page that repeats an order within itself, and two orders without ids, which must both stay. A last case should call clearList and then update with the same page, and expect every order to be listed again.

@@ -2,7 +2,8 @@
  * The fulfilment orders list: one card per order with its status, number, receiver, date, item
  * count and amounts. The options button offers tracking, and, while the order is still only created
  * (not yet worked on in the warehouse), editing and deleting; each is handed to the card listener.
- * update appends a page, clearList empties the list, so a reload clears first.
+ * update merges a page: an order already listed is refreshed in its row, the others are appended.
+ * clearList empties the list, so a reload clears first.
  */
 package com.jaltato.customer.ui.customer.fulfillmentCenter
 
@@ -39,14 +40,44 @@
         holder.bind(list[position])
     }
 
+    // Draws only the changed parts that update names; with none named, the whole card.
+    override fun onBindViewHolder(holder: FulfillmentOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            parts.forEach { holder.bindPart(it, list[position]) }
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
-     * Adds to the existing rows rather than replacing them.
+     * Merges a page into the existing rows: an order that is already listed is refreshed in its
+     * row, every other one (also one without an id) is added at the end.
      */
     fun update(ordersList: ArrayList<FulfillmentOrder>) {
-        list.addAll(ordersList)
-        notifyDataSetChanged()
+        val oldSize = list.size
+        val positions = HashMap<Any?, Int>()
+        list.forEachIndexed { index, order -> positions[order.id] = index }
+        for (order in ordersList) {
+            val id: Any? = order.id
+            val position = if (id == null) null else positions[id]
+            if (position == null) {
+                positions[id] = list.size
+                list.add(order)
+            } else {
+                val previous = list[position]
+                list[position] = order
+                // Rows from oldSize on are announced below, already with their final content.
+                if (position < oldSize) {
+                    changedParts(previous, order).forEach { notifyItemChanged(position, it) }
+                }
+            }
+        }
+        if (list.size > oldSize) {
+            notifyItemRangeInserted(oldSize, list.size - oldSize)
+        }
     }
 
     fun clearList() {
@@ -56,12 +87,37 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    // Compares, for each part, exactly what the card draws there.
+    private fun changedParts(old: FulfillmentOrder, new: FulfillmentOrder): List<CardPart> =
+        CardPart.values().filter { part ->
+            when (part) {
+                CardPart.STATUS -> old.status != new.status
+                CardPart.DETAILS -> old.barcode != new.barcode || old.receiverName != new.receiverName ||
+                    old.receiverPhone != new.receiverPhone || old.createdDate != new.createdDate
+                CardPart.AMOUNTS -> itemCountText(old) != itemCountText(new) ||
+                    old.cost != new.cost || old.cod != new.cod
+            }
+        }
+
+    private fun itemCountText(order: FulfillmentOrder): String =
+        (order.numberOfItems ?: order.items?.size?.toLong() ?: 0L).toString()
+
     inner class FulfillmentOrderViewHolder(private val binding: ItemFulfillmentOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(order: FulfillmentOrder) {
-            binding.textPackageStatus.text = getStatusText(order.status)
+            CardPart.values().forEach { bindPart(it, order) }
+        }
 
+        internal fun bindPart(part: CardPart, order: FulfillmentOrder) {
+            when (part) {
+                CardPart.STATUS -> bindStatus(order)
+                CardPart.DETAILS -> bindDetails(order)
+                CardPart.AMOUNTS -> bindAmounts(order)
+            }
+        }
+
+        private fun bindDetails(order: FulfillmentOrder) {
             binding.itemDetailOrderId.textItem.text = order.barcode
             binding.itemDetailOrderId.buttonCopy.setOnClickListener {
                 textCopyListener.copyText(order.barcode ?: "")
@@ -73,11 +129,18 @@
             }
             binding.itemDetailCreatedDate.textItem.text =
                 Helper.formatServerDate(order.createdDate, DateFormats.DEFAULT_FORMAT)
-            binding.itemItemsNumber.textItem.text =
-                (order.numberOfItems ?: order.items?.size?.toLong() ?: 0L).toString()
+        }
+
+        private fun bindAmounts(order: FulfillmentOrder) {
+            binding.itemItemsNumber.textItem.text = itemCountText(order)
 
             binding.textPriceAmount.text = Helper.format(order.cost ?: 0.0) + " " + Helper.appCurrency
             binding.textCodAmount.text = Helper.format(order.cod ?: 0.0) + " " + Helper.appCurrency
+        }
+
+        // The options offered depend on the status, so the two are bound together.
+        private fun bindStatus(order: FulfillmentOrder) {
+            binding.textPackageStatus.text = getStatusText(order.status)
 
             binding.textViewOptions.setOnClickListener {
                 val menu = PopupMenu(binding.root.context, binding.textViewOptions)
@@ -113,6 +176,9 @@
         }
     }
 
+    // The parts of a card that can be redrawn on their own.
+    internal enum class CardPart { STATUS, DETAILS, AMOUNTS }
+
     private companion object {
         const val ACTION_TRACK = 1
         const val ACTION_EDIT = 2
